A point state can be created from three doubles in one call with pointStateWithCoords. Once it exists, though, its double coordinates can only be read or changed one axis at a time, through six separate accessors. Code that works on whole points, such as trend fitting or projection, has to write this out by hand each time. It should be possible to read all three double coordinates together and to set them together.

Each axis is exposed in four typed views. For the double view, doubleX, doubleY and doubleZ read the coordinates, and setDoubleX, setDoubleY and setDoubleZ write them, one native call per axis. Apart from the all-double TimeInterval factories, the only place that treats the three doubles as a unit is the pointStateWithCoords factory, and these only build a new state. A caller that already holds an xyz array builds a state from xyz[0], xyz[1] and xyz[2], while another caller reads doubleZ alone. Code that needs the whole point back has to make three calls and assemble an array itself. Code that wants to move an existing state must make three setter calls in the right order. That works, but it is repeated boilerplate at every such call site.

I will add two plain Java instance methods next to the z accessors, so no new native entry points are needed. doubleCoords returns a new double array of length three, ordered x, y, z to match the argument order of pointStateWithCoords. setDoubleCoords(x, y, z) calls setDoubleX, setDoubleY and setDoubleZ in that order. I could instead add a native ctor-like setter or an array-taking overload. A new native method would need matching support on the native side for no gain. An array parameter would raise the question of arrays of the wrong length, and a three-argument form avoids that entirely. I also leave the int, float and NDate views as they are. The double view is the one that pairs with an existing factory and with array-based callers. Adding combined forms for every type would quadruple the surface for little use.

For the edge cases: doubleCoords allocates a fresh array on every call, so changing the returned array never changes the state; the new methods' comments say this. Both methods go through the same native accessors as today, so for a date-aligned or int-aligned axis they return or store whatever the double view already does. That behaviour is not defined here and probably still has to be checked against the native side. setDoubleCoords is three separate native calls, not one atomic update, which is no different from what a caller writes now.

Take a state whose doubleX, doubleY and doubleZ read 1.5, 2.0 and -3.0. Today a caller needs three calls to get those values. With the new lines, doubleCoords returns {1.5, 2.0, -3.0}. After setDoubleCoords(4.0, 5.0, 6.0), doubleY() should probably read 5.0, just as after setDoubleY(5.0) alone. A test should pin down the array length and order. It should also check that the returned array is a copy, and that building a state with pointStateWithCoords(a[0], a[1], a[2]) from doubleCoords gives back the same three values.

Nothing else has to change. The individual accessors, the factories and copy stay as they are, so every existing caller compiles and behaves as before. The comment above intX describes the typed views, so I extend it to mention the combined double forms and keep it accurate.

@@ -176,7 +176,8 @@
 
     /**
      * x is exposed in four typed views; y and z below repeat the same set of int, float, double
-     * and NDate getters and setters.
+     * and NDate getters and setters. The double views of all three axes can also be read or set
+     * together through doubleCoords and setDoubleCoords.
      */
     public native int intX();
 
@@ -225,6 +226,25 @@
     public native void setDoubleZ(double val);
 
     public native void setDateZ(NDate val);
+
+    /**
+     * Returns the double views of x, y and z as a new array of length three, in the same order as
+     * the arguments of pointStateWithCoords. The array is a copy; changing it does not change this
+     * state.
+     */
+    public double[] doubleCoords() {
+        return new double[] { doubleX(), doubleY(), doubleZ() };
+    }
+
+    /**
+     * Sets the double views of x, y and z in that order, the same as calling setDoubleX,
+     * setDoubleY and setDoubleZ one after another.
+     */
+    public void setDoubleCoords(double x, double y, double z) {
+        setDoubleX(x);
+        setDoubleY(y);
+        setDoubleZ(z);
+    }
 
     public native int circle();
 
